In the search-result list, an entry whose details have been opened looks exactly like one that has never been touched. The row already records the entry as looked at, but shows nothing for it, so people working through a long list reopen the same entries.

Show looked-at entries with their name, area, goods and vehicle texts in the hint colour, even where the server text carries its own colours. The row should change as soon as it is tapped, and a reused row must return to its normal look for an entry not yet opened. Everything else in the row stays as it is.

The tap handler adds `data.infono` to `ZhaoSijiFragment.haveLookedList` and then builds the intent for the details screen. The binding lines never ask that list anything: `linkMan`, `dep`, `des` and `carType` each go through `Html.fromHtml` straight into their views, whatever has been opened before. So the information needed to mark a looked-at entry is recorded at the very moment it matters, and this row makes no use of it. Another screen may read the list, which still has to be checked, but I only need to query it here and its contents stay as they are.

The obvious one-liner is `setTextColor` on the title when the list contains the entry. That is not enough, because these are markup strings and the comment above the first of them says they can carry font colours. A colour span wins over the view's text colour, so an entry with coloured markup would look unread forever. For a looked-at entry I therefore flatten the parsed text with `toString()`, which drops the spans, and then apply the hint colour. An entry not yet looked at keeps its parsed text, spans included.

The second trap is reuse. Once a row has been dimmed, its views hold the hint colour, and the next entry bound to that row inherits it unless something puts the old colour back. I do not know the layout's colours as constants, and copying them into code would drift from the layout. So the holder keeps each view's `textColors` when it is constructed, before any binding can touch them. I keep the whole `ColorStateList` rather than `currentTextColor`, so a colour that depends on view state would survive the round trip. The four views may well have different colours in the layout, hence four stored values instead of one.

The third point is timing. Coming back from the details screen probably does not rebind the list, so a check made only during binding would leave the tapped row unchanged until it scrolled away and returned. The handler therefore has to refresh the row itself, right after the `add`. That is why the four text writes move into one method, `showDescription`, called from both places: binding and tapping then cannot disagree about what a looked-at row looks like. Asking the adapter to rebind the item would also work, but it redoes the whole row for a change of four texts.

Take an entry with `infono` "1024" and `linkMan` `<font color="#ff0000">Depot</font>`. Today the title is a red "Depot" on the first bind, and it is the same red "Depot" after the entry has been opened and the row bound again. With the new code the first bind still gives the red "Depot". On the tap, "1024" enters the list, `contains` returns true, and the title becomes plain "Depot" in `texthintcolor`, as do the area, goods and vehicle texts in their own views.

Now let that same row be reused for `infono` "1025" with `linkMan` "Yard", which has not been opened. `contains` returns false, so the title gets the parsed "Yard" and the stored layout colours, and nothing of the dimmed state is left. Without the stored colours this is the case that would go wrong, with an unread entry shown as read.

I leave the count and the time text alone. The time already has its own colour logic, including `texthintcolor` as its fallback, so dimming it would blur a meaning it already has. The backgrounds are not part of this either; the white reset that follows the description texts still runs as before. The hint colour is read with the same `resources.getColor` call that the time fallback uses, so no new colour resource is needed. Matching rests on `infono` identifying one entry, which is probably so, since it is also what the details screen receives.

A test should bind an unopened entry with coloured markup and check that the span and the layout colour are present. It should then tap the row and check for plain text in the hint colour without a second bind, and finally bind a different, unopened entry to the same holder and check that all four views have their first colours back. Binding an entry that is already in the list to a fresh holder covers the remaining path, where the dimming comes from binding alone.

@@ -9,6 +9,7 @@
 package com.renmenix.jiaoyi.holder
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -61,6 +62,35 @@
 
     }
 
+    // The layout's own text colours, read before any bind. Dimming a looked-at entry replaces
+    // them, and a reused row needs them back.
+    private val titleColors: ColorStateList = t_title.textColors
+    private val areaColors: ColorStateList = t_area.textColors
+    private val goodstypeColors: ColorStateList = t_goodstype.textColors
+    private val cartypeColors: ColorStateList = t_cartype.textColors
+
+    /**
+     * Writes the texts that describe the entry, dimmed if it is already in haveLookedList.
+     */
+    private fun showDescription(data: SearchSijiList.listitem) {
+        val looked = ZhaoSijiFragment.haveLookedList.contains(data.infono)
+        showText(t_title, Html.fromHtml(data.linkMan), titleColors, looked)
+        showText(t_area, Html.fromHtml(data.dep), areaColors, looked)
+        showText(t_goodstype, Html.fromHtml(data.des), goodstypeColors, looked)
+        showText(t_cartype, Html.fromHtml(data.carType), cartypeColors, looked)
+    }
+
+    private fun showText(view: TextView, text: CharSequence, colors: ColorStateList, looked: Boolean) {
+        if(looked){
+            // toString drops the markup's colour spans, which would win over the hint colour.
+            view.text = text.toString()
+            view.setTextColor(context.resources.getColor(R.color.texthintcolor))
+        }else{
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
+
     override fun setData(
          data: SearchSijiList.listitem) {
         super.setData(data)
@@ -69,7 +99,7 @@
 
         // Html.fromHtml lets server strings carry inline markup such as font colours.
         t_indexstr.text = Html.fromHtml(data.indexStr)
-        t_title.text = Html.fromHtml(data.linkMan)
+        showDescription(data)
         t_infonum.text = Html.fromHtml(data.transNum)
         t_inpttime.text = Html.fromHtml(data.inpttime)
         // Color.parseColor throws on a non-empty string it cannot parse. An empty string falls
@@ -79,9 +109,6 @@
         }else{
             t_inpttime.setTextColor(context.resources.getColor(R.color.texthintcolor))
         }
-        t_area.text = Html.fromHtml(data.dep)
-        t_goodstype.text = Html.fromHtml(data.des)
-        t_cartype.text = Html.fromHtml(data.carType)
         // Resets to white first, so a reused row loses the previous entry's VIP background when
         // this entry has none.
         item_lin.setBackgroundColor(Color.WHITE)
@@ -106,6 +133,8 @@
 
             // Records the entry in the shared haveLookedList before the details screen opens.
             ZhaoSijiFragment.haveLookedList.add(data.infono)
+            // Dims the row now, because returning to the list may not bind it again.
+            showDescription(data)
             val intent = Intent(context,SijiXiangQingActivity::class.java)
             intent.putExtra("infono",data.infono)
             intent.putExtra("CurIndex",data.advIndex)
